When story playback stalls, the controller decides silently. Nothing in the log says that a stall began, how long it lasted, which player condition started or ended it, or whether the delayed reset was still waiting, ran to completion, or never had a scope to run in. Someone looking into a frozen story therefore cannot tell a short stall from a reset that never started. Please make the start, end and reset outcome of each stall readable in the log, in the player's own terms. Updates that neither start nor end a stall should stay quiet, and playback and reset behaviour must not change.

`runAndUpdate` computes the stall condition before and after `block()`, and `shouldPlayDifferent` is true exactly when the two results differ. If there is no stall afterwards, it calls `playJob?.cancel()`; if a stall is new, it launches `DelayedPlayerReset`. All the facts needed to explain a frozen story pass through this function, and none of them is recorded.

The quietest case is the most troublesome. `lifecycleOwner?.launch` evaluates to null when `lifecycleOwner` is null, so the stall is detected, `playJob` becomes null and no reset ever follows. A scope that is already cancelled gives a similar result, because `launch` then returns a cancelled job. From outside, both look the same as a reset that is merely waiting, so each deserves a warning of its own.

I log only on transitions. A line per callback would be easier to write, but most updates leave the stall condition as it was, and they would bury the interesting lines. The `shouldPlayDifferent` value already marks the right moments. The `!shouldPlay` branch also runs when there was no stall before, so the end message needs its own check on that value, while the cancel call stays unconditional.

The flags are worth printing, but which snapshot matters depends on the direction. At the start of a stall the values after `block()` are always the same combination, so they carry no information; the values before it show which condition was still holding the stall off. At the end it is the reverse, and the current values show what broke the stall. I therefore take a description before `block()` for the start message and a fresh one for the end message. This costs one short string per update, which is acceptable for player events of this kind. Passing a cause name from every callback would be the alternative, but it would touch each callback and still say nothing about other callers of `runAndUpdate`, whose signature I want to keep.

The property names would mislead a log reader. `buffering` receives `isPlaying`, so printing `buffering=false` during a stall would suggest the opposite of what is happening. The description labels the values as `playWhenReady`, `stateBuffering`, `isLoading` and `isPlaying` instead, and the public properties keep their names.

Take a player that wants to play and is buffering, with loading going from true to false while `lifecycleOwner` is set. Today the reset job is launched and nothing is written. With the new code the log has "Stall started; before: playWhenReady=true, stateBuffering=true, isLoading=true, isPlaying=false". If the buffering state then ends after 800 ms, while the reset is still waiting, the job is cancelled as it is now, and the log adds "Stall ended after 800 ms" with `stateBuffering=false` and "reset pending: true". With `lifecycleOwner` null, the same start line is followed by a warning that there is no reset for this stall because `lifecycleOwner` is null.

Order matters in two places. Whether the reset is pending has to be read before `playJob?.cancel()`, since `isActive` is false afterwards. The start message has to come before the launch, because a lifecycle scope may run the job's first part immediately, and a quick completion would otherwise be logged ahead of the stall it belongs to. The completion message sits after the `DelayedPlayerReset` call inside the job, so a reset cancelled while it waits should never reach it, provided that the reset lets the cancellation propagate.

The duration comes from `System.nanoTime()`, which does not jump when the wall clock is adjusted. The flags are public, and another class assigns `buffering` directly, probably from within an update. Should a flag ever change outside `runAndUpdate`, a stall could end without its start having been seen. The start time is therefore nullable and cleared at each end, and the message says "unknown time" instead of printing a meaningless number. For the output I use the media3 `Log` class, because the player library is already a dependency here and its log level setting then covers these lines too.

A test should pin down that one stall gives one start line and one end line, that repeated updates without a transition give none, and that a null `lifecycleOwner` gives the warning. It should also check that `playJob` is still launched and cancelled at the same transitions. Plain JVM tests that drive `runAndUpdate` will now reach the Android log through media3, so they need Robolectric or default return values for Android methods; whether the existing test setup provides that still has to be checked.

@@ -4,6 +4,7 @@
 import androidx.media3.exoplayer.ExoPlayer
 import kotlinx.coroutines.Job
 import androidx.media3.common.Player
+import androidx.media3.common.util.Log
 import androidx.media3.exoplayer.analytics.AnalyticsListener
 import com.torsano.ui.customviews.DelayedPlayerReset
 import kotlinx.coroutines.launch
@@ -25,12 +26,17 @@
     var lifecycleOwner: LifecycleCoroutineScope? = null
     var player: ExoPlayer? = null
 
+    // System.nanoTime() at the start of the current stall, null when no start was seen.
+    private var stallStartNanos: Long? = null
+
     /**
      * A stall is visible, focused, not ended and not buffering. The reset job is launched only
      * when a change makes a stall new. Whenever there is no stall, the pending job is cancelled.
+     * Only the start and the end of a stall and the outcome of its reset are logged.
      */
     fun runAndUpdate(block: () -> Unit) {
         val wasPlaying = visible && focused && !ended && !buffering
+        val flagsBefore = describeFlags()
 
         block()
 
@@ -38,13 +44,20 @@
         val shouldPlayDifferent = wasPlaying != shouldPlay
 
         if (!shouldPlay) {
+            if (shouldPlayDifferent) {
+                // Logged before the cancel, which would hide whether the reset was still pending.
+                logStallEnd()
+            }
             // Cancelling only stops the launched job.
             playJob?.cancel()
         } else if (shouldPlayDifferent) {
+            logStallStart(flagsBefore)
             // No job starts while lifecycleOwner is null.
             playJob = lifecycleOwner?.launch {
                 DelayedPlayerReset(this@VideoPlaybackController)()
+                Log.w(TAG, "Stall reset completed; now: ${describeFlags()}")
             }
+            warnIfResetCannotRun()
         }
     }
 
@@ -75,4 +88,35 @@
             this.buffering = isPlaying
         }
     }
+
+    // The flags in a stall are always the same, so the ones before it tell what started it.
+    private fun logStallStart(flagsBefore: String) {
+        stallStartNanos = System.nanoTime()
+        Log.d(TAG, "Stall started; before: $flagsBefore")
+    }
+
+    private fun logStallEnd() {
+        val startNanos = stallStartNanos
+        val lasted = if (startNanos == null) "unknown time" else "${(System.nanoTime() - startNanos) / 1_000_000} ms"
+        val resetPending = playJob?.isActive == true
+        Log.d(TAG, "Stall ended after $lasted; now: ${describeFlags()}; reset pending: $resetPending")
+        stallStartNanos = null
+    }
+
+    private fun warnIfResetCannotRun() {
+        val job = playJob
+        if (job == null) {
+            Log.w(TAG, "No reset for this stall: lifecycleOwner is null")
+        } else if (job.isCancelled) {
+            Log.w(TAG, "No reset for this stall: its job is already cancelled")
+        }
+    }
+
+    // Labelled with the player's terms, which differ from the names of the flags.
+    private fun describeFlags(): String =
+        "playWhenReady=$visible, stateBuffering=$focused, isLoading=$ended, isPlaying=$buffering"
+
+    private companion object {
+        const val TAG = "VideoPlaybackController"
+    }
 }
